Tapping the clear-history item on the history screen wipes every stored entry at once. There is no question first and no way back, so one stray tap loses everything. The item can also be used when there is nothing to clear, and the progress bar never gives a useful sign that the list is loading or being cleared. Clearing should ask the user to confirm. The item should be usable only once the list is loaded and has entries, and not while a clear is running. Progress should stay visible until the rows have arrived.

The menuCleanHistory branch of onOptionsItemSelected goes straight from the tap to the deletion. It builds a HistoryPackRepository and launches historyPackDao.deleteAll() on Dispatchers.IO. Then it returns to Dispatchers.Main, where it calls loadHistory if the binding is still there. Nothing between the tap and the delete gives the user a chance to stop, and deleteAll leaves nothing to restore from. That is the main problem, and it sits entirely in this branch.

The second problem is that the fragment does not know what the list holds. loadHistory passes each emission from getAllHistoryPacks straight to AdapterListUpdater and keeps no record of whether it contained rows. The menu branch therefore cannot distinguish a full list from an empty one, or from one whose query has not answered yet. It starts a delete in all three cases.

The progress bar suffers from the same gap. loadHistory sets it to VISIBLE on its first line and to INVISIBLE on its last, within one call on the main thread. The query answers through an observer, which runs later. No frame is drawn between the two assignments, so the user never sees the bar, and it says nothing about the wait it is meant to cover. The method's own comment admits that the bar is hidden before the data arrives.

The last two gaps come down to one missing fact, so I want one piece of state instead of several booleans. A private HistoryState with LOADING, EMPTY, FILLED and CLEARING covers every situation the screen can be in. With separate flags for having rows and for clearing, I would have to reason about combinations that mean nothing. The setter of historyState is the right place to set the bar and call invalidateOptionsMenu, because then no caller can change the state and forget one of them. The menu is invalidated only when the value really changes, so repeated emissions of a filled list do not rebuild it each time.

The menu item takes its enabled flag in onPrepareOptionsMenu, and only FILLED enables it. I prefer disabling to hiding, because the action keeps its place and the user can see that it exists. I look the item up with a safe call, since this method should not fail if it is ever handed a menu without that item. confirmClearHistory checks for FILLED again, because the activity may deliver a tap on a menu that was prepared just before the state changed.

The confirmation needs wording, and a new sentence would have to be written and translated outside this class. The menu item already carries a title that names the action, so I pass item.title to the dialog and use the platform's own android.R.string.ok and android.R.string.cancel for the buttons. The result is short, but it should read correctly in every language the menu supports. An undo prompt after the delete would be the alternative. It would mean holding the deleted rows and inserting them again, and nothing in this code does that today.

Two inputs show the difference. Take a table with three rows and one tap on the item. At present, deleteAll runs immediately and the list comes back empty. With the new code, the state is FILLED, so a dialog opens. Cancel has no listener, so all three rows remain. OK moves the state to CLEARING, which shows the bar and disables the item, and only then does the delete start.

Now take an empty table. At present, a tap still builds a repository, runs deleteAll over zero rows and reloads the list. With the new code, the first emission is an empty list, so the state goes from LOADING to EMPTY. The bar disappears at that point, the item stays disabled, and a tap that still gets through returns at the check in confirmClearHistory without opening a dialog.

The observer needs care while a delete is running. Room may emit on the current query as soon as the rows go, and a newly stored entry could cause an emission as well. If the observer then set EMPTY or FILLED, the bar would disappear early, and FILLED would even enable a second clear. So the observer still hands the rows to the updater but leaves the state alone while it is CLEARING. Only the coroutine that finished the delete ends that state, by setting LOADING on the main thread before it reloads.

The view can also be destroyed and recreated during the delete. The state belongs to the fragment, so the new view's call to loadHistory finds CLEARING. It shows the bar on the new binding and returns, because the reload after the delete will fill the list anyway. This avoids briefly showing rows that are about to vanish. If there is no view when the delete ends, the state is LOADING again, and the next view loads normally.

Reloading has a side effect that starts to matter now. Each loadHistory call observes a new LiveData with the same viewLifecycleOwner, and the observer from the previous call stays registered until the view goes. Today that only feeds an adapter that is no longer on the list. Once observers write historyState, a late result from an older query could overwrite a newer one. I therefore keep the current LiveData in historyPacks and call removeObservers on it before observing the next one.

An open dialog must not outlive the view it was opened for. onDestroyView dismisses clearDialog and drops the reference, along with historyPacks. After a rotation, the question is simply gone and nothing has been deleted, which is the safe result. I do not restore the dialog, since tapping the item again costs very little.

I keep the repository and the nested launches as they are, rather than calling the DAO on the fragment's own database. The explicit reload suggests that HistoryPackRepository may work through a different Room instance, and this one would probably not be notified of a delete made there. Whether both open the same database file still has to be checked, though the present reload already relies on it. loadHistory keeps its name and signature. NO_SELECTION also stays, since AdapterListUpdater initialises a marker from it.

Tests should pin the behaviour from the user's side. With rows present, cancelling must leave them all, and confirming must empty the table and leave the item disabled. With an empty table, the item must be disabled after the first emission and the bar hidden. A delayed deleteAll is the most useful case: while it waits, the bar must stay visible and the item disabled, even if the observed query emits or the view is recreated. Finally, after two loadHistory calls on one view, only the latest LiveData should still have an observer.

@@ -3,8 +3,9 @@
  * onViewCreated calls loadHistory, which builds the adapter and opens the Room database on first
  * use. It then observes the history query for the view's lifetime and feeds each emission to the
  * adapter through AdapterListUpdater. The binding lives from onCreateView to onDestroyView, and
- * the database lives until onDestroy. The clear-history menu action deletes every row on an IO
- * coroutine and then reloads the list on the main thread.
+ * the database lives until onDestroy. The clear-history menu action is enabled only while the list
+ * has rows. It asks for confirmation, deletes every row on an IO coroutine and then reloads the
+ * list on the main thread.
  */
 package com.welvono.fsci.view.main.history
 
@@ -19,6 +20,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.app.AlertDialog
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.room.Room
@@ -55,6 +58,35 @@
     }
 
     /**
+     * CLEARING lasts from the confirmed tap until the rows are deleted, even if the view is
+     * recreated in between.
+     */
+    private enum class HistoryState { LOADING, EMPTY, FILLED, CLEARING }
+
+    /**
+     * Every assignment updates the progress bar of the current view, if there is one. The menu is
+     * prepared again only when the value changes.
+     */
+    private var historyState = HistoryState.LOADING
+        set(value) {
+            val changed = field != value
+            field = value
+            val busy = value == HistoryState.LOADING || value == HistoryState.CLEARING
+            binding?.progressBar?.visibility = if (busy) View.VISIBLE else View.INVISIBLE
+            if (changed) activity?.invalidateOptionsMenu()
+        }
+
+    // The query observed by the current view; a reload stops observing it before starting another.
+    private var historyPacks: LiveData<*>? = null
+
+    private var clearDialog: AlertDialog? = null
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.menuCleanHistory)?.isEnabled = historyState == HistoryState.FILLED
+    }
+
+    /**
      * The menu is cleared first so that items inflated earlier do not stay beside this screen's
      * items. The super-favourite item is visible only when the billing status is not Premium.
      */
@@ -79,6 +111,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view it was opened for.
+        clearDialog?.dismiss()
+        clearDialog = null
+        historyPacks = null
         binding = null
     }
 
@@ -96,20 +132,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menuCleanHistory -> {
-                // A new repository is built on each tap from the application context, so it does
-                // not hold the fragment's context.
-                val application = requireContext().applicationContext as Application
-                HistoryPackRepository(application).apply {
-                    // Clear the history off the main thread, then reload the list on the main thread
-                    GlobalScope.launch(Dispatchers.IO) {
-                        historyPackDao.deleteAll()
-                        GlobalScope.launch(Dispatchers.Main) {
-                            // loadHistory touches the binding, so it must run on the main thread
-                            // and is skipped if the view was destroyed during the delete.
-                            if (binding != null) loadHistory()
-                        }
-                    }
-                }
+                confirmClearHistory(item.title)
             }
             R.id.menuSuperFav -> {
                 mainActivity.gotoSuperFavorite()
@@ -175,22 +198,68 @@
 
     /**
      * Each call builds a fresh adapter and layout manager and replaces the ones on the list. The
-     * progress bar is hidden at the end of this method, not when the observed data arrives.
+     * progress bar stays visible until the first observed list arrives. While a clear is running
+     * only the bar is shown, because the list is reloaded once the rows are deleted.
      */
     fun loadHistory() {
         binding!!.progressBar.visibility = View.VISIBLE
+        if (historyState == HistoryState.CLEARING) return
+        historyState = HistoryState.LOADING
         val adapter = HistoryViewAdapter(binding!!.list, this, requireContext())
 
         // The Room instance is built on the first load and reused until the fragment is destroyed.
         val db = database ?: Room.databaseBuilder(requireContext(), FSCIDatabase::class.java, "fsci_database2").build().also { database = it }
+        // A late result of the previous query must not overwrite the state of this one.
+        historyPacks?.removeObservers(viewLifecycleOwner)
         // The observer is tied to viewLifecycleOwner, so updates stop when the view is destroyed.
         // Each emitted list goes to AdapterListUpdater.invoke for this adapter.
-        db.historyPackDao().getAllHistoryPacks().observe(viewLifecycleOwner, Observer(AdapterListUpdater(adapter)::invoke))
+        val updater = AdapterListUpdater(adapter)
+        val packs = db.historyPackDao().getAllHistoryPacks()
+        packs.observe(viewLifecycleOwner, Observer { rows ->
+            updater.invoke(rows)
+            // Only the end of the delete may leave CLEARING.
+            if (historyState != HistoryState.CLEARING) {
+                historyState = if (rows.isNullOrEmpty()) HistoryState.EMPTY else HistoryState.FILLED
+            }
+        })
+        historyPacks = packs
 
         val linearLayoutManager = CustomLinearLayoutManager(requireContext())
         binding!!.list.layoutManager = linearLayoutManager
         binding!!.list.adapter = adapter
-        binding!!.progressBar.visibility = View.INVISIBLE
+    }
+
+    /**
+     * The dialog shows the title of the tapped menu item, which already names the action.
+     */
+    private fun confirmClearHistory(title: CharSequence?) {
+        // The tap may come from a menu that was prepared before the last state change.
+        if (historyState != HistoryState.FILLED) return
+        clearDialog?.dismiss()
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearHistory() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearHistory() {
+        historyState = HistoryState.CLEARING
+        // A new repository is built on each clear from the application context, so it does not
+        // hold the fragment's context.
+        val application = requireContext().applicationContext as Application
+        HistoryPackRepository(application).apply {
+            // Clear the history off the main thread, then reload the list on the main thread
+            GlobalScope.launch(Dispatchers.IO) {
+                historyPackDao.deleteAll()
+                GlobalScope.launch(Dispatchers.Main) {
+                    historyState = HistoryState.LOADING
+                    // loadHistory touches the binding, so it must run on the main thread and is
+                    // skipped if the view was destroyed during the delete.
+                    if (binding != null) loadHistory()
+                }
+            }
+        }
     }
 
 }
